Callers holding several order codes or several share codes can only look them up one at a time, paying a separate call for each. Let them pass a list of order codes, or a list of share codes, and get back in one call the same answer per code that the single lookup gives, matched to its code and in the order asked. Repeated codes should be looked up once. A request for more than 50 different codes should be refused with an illegal-argument error. Existing lookups, and classes that already implement this interface, must keep working unchanged.

The interface has two lookups that start from a bare code. getOrderInfoByOrderCode takes one String orderCode and returns a SingleResponse of OrderInfoZYTCO, and getOrderInfoByOrderCodeBatch takes one String shareCode and returns a SingleResponse of OrderDetailShareZYTCO. The second has Batch in its name, but its parameter is still a single code. Someone with a page of codes has to loop on their own side and keep track of which answer belongs to which code.

These calls most likely go over RPC, judging by the dubbo package the response types come from, so that loop costs one round trip per code. What is missing is an entry point that takes the whole list and does the looping on the providing side. The need is the same for order codes and share codes, so I want both covered in the same way instead of leaving one half awkward.

The first decision is the return shape. A MultiResponse looks natural, since the header comment says the shared-detail list uses it, but a flat list loses the link between a code and its result, and a single status cannot say that one code failed while the others succeeded. Merging would also mean opening each SingleResponse and deciding what counts as failure. A Map from code to the untouched SingleResponse avoids all of that: the caller reads each entry exactly as they read the answer of the single lookup today.

The second decision is how to add methods without breaking implementers. There is probably at least one implementing class elsewhere, and a new abstract method would stop it compiling. Default methods built on the existing single lookups avoid this. The implementer inherits them, and because they call the single method on the same object, whatever that class does for one code also applies to each code in a batch. An implementer can later override them with a real bulk query without any caller noticing.

Take the list "A1", "A2", "A1". Under the present lines the caller makes three calls to getOrderInfoByOrderCode and holds three loose responses, two of them for the same order. With getOrderInfoMapByOrderCodes the codes go through a LinkedHashSet first, so the lookup runs for "A1" and then "A2", and the result is a map with two entries in that order. An unknown code, say "X9", still gets its own entry holding whatever response the single lookup returns for it.

Since every code costs a full lookup inside one call, an unbounded list could easily run past a caller's timeout. I cap it with MAX_BATCH_SIZE at 50 and throw IllegalArgumentException beyond that. The count is taken after duplicates are dropped, because only distinct codes cost work: a list of 60 strings with 50 different values passes, while 51 different values are refused with "orderCodes has 51 distinct codes, at most 50 allowed". The check sits before the loop, so a refused request performs no lookup at all. The number is a judgement, and having it as a constant on the interface lets callers split their lists by it.

The edge cases follow from the loop. An empty list gives an empty map. If a single lookup throws instead of returning a response, the exception leaves the batch call and no partial map comes back, which the Javadoc has to state. A lookup that returns null still keeps its key, because I use put and not computeIfAbsent, which would drop it silently. LinkedHashMap keeps the insertion order, so the map iterates in the order in which the codes first appear.

I considered pulling the shared loop into a helper. A private interface method needs Java 9, and I do not know that the project is there; a static one would become part of the public surface of a remote interface, where proxy generation may not expect it. Two short bodies that differ in the called method and the message are the cheaper price. The new methods also get names of their own instead of overloading the existing ones, since same-named methods on a remote interface make configuration by method name ambiguous.

The header comment needs mending too. It says every method wraps its result in SingleResponse except the shared-detail list, and that stops being true once two methods return a Map. I limit that sentence to the abstract methods and describe the batch lookups beside it. One rollout point remains to be checked: a consumer using the new methods probably needs the provider deployed with the new interface first.

A test can use a small stub implementing the interface that records the codes it is asked for. It should pin that "A1", "A2", "A1" produces exactly two lookups and two entries in order, that each value is the very response object the stub returned, that 50 distinct codes pass, and that 51 throw with nothing recorded. The same cases belong to getShareOrderInfoMapByShareCodes, so the share lookup cannot be wired to the order lookup by mistake.

@@ -2,8 +2,10 @@
  * Declares query operations over one order family: filtered lists with and without per-state
  * counts, a detail lookup by query object or by order code, shared-order detail by share code or
  * as a list, and salesperson and aggregate lookups. One further method, sendSaveTempOrderAudit,
- * takes a detail query and answers with a String rather than order data. Every method wraps its
- * result in SingleResponse except the shared-detail list, which uses MultiResponse.
+ * takes a detail query and answers with a String rather than order data. The abstract methods wrap
+ * their result in SingleResponse except the shared-detail list, which uses MultiResponse. The two
+ * batch lookups, by order codes and by share codes, are default methods that run the matching
+ * single lookup once per distinct code and return the responses in a Map keyed by that code.
  */
 package com.garneno.zhcai.order.api;
 
@@ -23,12 +25,23 @@
 import com.garneno.zhcai.order.qry.zyt.OrderSalemanListQry;
 import com.garneno.zhcai.order.qry.zyt.OrderSalemanOrgListQry;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * OrderDetailZYTQry feeds getZYTOrderDetail, getOrderInfoListByOrderCodeBatch and
  * sendSaveTempOrderAudit, and OrderSalemanOrgListQry feeds both getSaleBussinessList and
  * getSaleAggList, so a field change in either query class reaches every method that takes it.
  */
 public interface OrderInfoSearchZYTApi {
+
+    /**
+     * 批量查询单次允许的最大编码个数(去重后)
+     */
+    int MAX_BATCH_SIZE = 50;
 
     /**
      * 转运通订单列表
@@ -60,11 +73,49 @@
     SingleResponse<OrderInfoZYTCO> getOrderInfoByOrderCode(String orderCode);
 
     /**
+     * 批量查询转运通订单详情, 重复的订单编码只查询一次
+     * 任意一个订单查询抛出异常时, 整个批量查询抛出该异常
+     * @param orderCodes 去重后不超过 MAX_BATCH_SIZE 个, 否则抛出 IllegalArgumentException
+     * @return key为订单编码, value为该订单的单个查询结果, 顺序与入参一致
+     */
+    default Map<String, SingleResponse<OrderInfoZYTCO>> getOrderInfoMapByOrderCodes(List<String> orderCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>(orderCodes);
+        if (distinctCodes.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("orderCodes has " + distinctCodes.size()
+                    + " distinct codes, at most " + MAX_BATCH_SIZE + " allowed");
+        }
+        Map<String, SingleResponse<OrderInfoZYTCO>> result = new LinkedHashMap<>();
+        for (String orderCode : distinctCodes) {
+            result.put(orderCode, getOrderInfoByOrderCode(orderCode));
+        }
+        return result;
+    }
+
+    /**
      * 转运通分享订单详情
      * @param shareCode
      * @return
      */
     SingleResponse<OrderDetailShareZYTCO> getOrderInfoByOrderCodeBatch(String shareCode);
+
+    /**
+     * 批量查询转运通分享订单详情, 重复的分享编码只查询一次
+     * 任意一个分享编码查询抛出异常时, 整个批量查询抛出该异常
+     * @param shareCodes 去重后不超过 MAX_BATCH_SIZE 个, 否则抛出 IllegalArgumentException
+     * @return key为分享编码, value为该分享编码的单个查询结果, 顺序与入参一致
+     */
+    default Map<String, SingleResponse<OrderDetailShareZYTCO>> getShareOrderInfoMapByShareCodes(List<String> shareCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>(shareCodes);
+        if (distinctCodes.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("shareCodes has " + distinctCodes.size()
+                    + " distinct codes, at most " + MAX_BATCH_SIZE + " allowed");
+        }
+        Map<String, SingleResponse<OrderDetailShareZYTCO>> result = new LinkedHashMap<>();
+        for (String shareCode : distinctCodes) {
+            result.put(shareCode, getOrderInfoByOrderCodeBatch(shareCode));
+        }
+        return result;
+    }
 
     /**
      * 转运通分享订单详情列表
